The tried-games screen repeats the same blocks of code in several places. Both pull directions build the same "last updated" label. The list load and the claim each build an identical request parameter. Pull-down and a successful claim both restart from the first page with the same two statements. Both tasks carry the same go-back-to-login sequence and the same no-network toast. Any fix to one copy can easily miss the other. I want each of these behaviours written once, with the screen behaving exactly as it does now: the same requests, messages, error-code handling and paging.

Each piece of this screen's behaviour is small, but most of them appear twice. The pull-to-refresh listener has two callbacks. Each formats the current time with DateUtils.formatDateTime using the same three flags, then passes the result to getLoadingLayoutProxy().setLastUpdatedLabel. That is nine identical lines in each callback. The only real difference between the callbacks is whether adID is reset to 0 before a new GetMyGameTriedListTask is started.

The request parameter is built the same way in both tasks. A MyGameTriedParam gets BengbengApplication.mUserId, BengbengApplication.mSessionId and an ad id. The list task passes the paging cursor adID and the claim task passes the row's currentAdID. Only that last value differs. If the server ever needs another field on every call, there are two places to update and it is easy to miss one.

The session-lost handling is also duplicated. In the list task's onPostExecute, error code 2 shows the server message as a long toast, builds an Intent for LoginActivity, starts it and then calls mApplication.clearActivityList(). The claim task's final else branch does the same four steps. The no-network branch is duplicated too: both tasks show prompt_check_internet_please as a short toast, wrapped differently but with the same effect.

Finally, "reload from the first page" appears twice as adID = 0 followed by new GetMyGameTriedListTask().execute(). One copy is in onPullDownToRefresh and the other runs after a successful claim. The explanatory comment about why resetting adID makes the list restart sits on only one of those copies, so the claim path relies on knowledge that is documented elsewhere.

My plan is to add a few private helpers on the activity, next to findViews, and have every existing copy call them. updateLastUpdatedLabel takes the PullToRefreshBase<ListView> passed to the callback and sets the label. reloadFromFirstPage resets adID and starts the list task, and it carries the existing comment about onPreExecute re-enabling pull-up and onPostExecute clearing the old rows. buildParam takes the ad id to send and returns a filled MyGameTriedParam. returnToLogin takes the message, shows the long toast, starts LoginActivity and then clears the activity list, keeping the comment about the order. showNetworkError shows the short no-network toast.

I could go further and fold the JSONAccessor construction and the execute call into one generic helper that takes the URL and the result class. The accessor's execute is probably generic over the result class, given how its two call sites use it without casts, but I would rather not rest the refactor on that. Both call sites already read cleanly once the parameter building is gone. The remaining duplication is two short lines that differ in URL and result type, which is not worth a generic method.

I am also not merging the two onPostExecute methods' error dispatch, because they really do differ. The list task treats only error 2 as a lost session, and an unrecognised code such as 3 falls through silently. The claim task treats anything that is not 1 or 0 as a lost session. Forcing them into one dispatcher would change what one of them does. The helper covers only the body of that branch, and each task keeps its own condition. For example, if a claim returns error 3, the claim task still sends the user to login. If a list load returns error 3, it still only redraws the list, because notifyDataSetChanged at the end runs for every outcome.

Thread boundaries need care. GetMyGameTriedListTask reads adID in doInBackground, on the background thread, when the request is built, and a comment says so. Calling buildParam(adID) from the same place keeps that true. The value is read when the argument is evaluated, which is the same moment as before, so the comment stays accurate. The helper's parameter gets a different name from the field so the field is not shadowed inside it. That way buildParam never sees the field, only what the caller passed. In the claim task, buildParam(currentAdID) uses the id fixed in the constructor, so the comment about later list changes not affecting which ad is claimed is still correct.

The setters in the claim task currently run in the order session id, user id, ad id, while the list task sets user id first. The helper uses one order for both. These are independent setters on a parameter bean, so the order should not matter for what gets sent. The request is probably serialized from the bean's fields rather than from the order of setter calls. The URLs, the POST method and the result classes stay exactly as they are.

returnToLogin and showNetworkError are called from onPostExecute, which runs on the UI thread, so Toast and startActivity are still made from the same thread as before. reloadFromFirstPage is called from the refresh callback and from the claim task's onPostExecute, both on the UI thread. The new task therefore still runs its onPreExecute, which restores Mode.BOTH when adID is 0, on the UI thread.

Here is one concrete case. The user has paged down twice, the last item on the second page has adID 57, and they tap the claim button on a claimable row with adID 12. Today AccessPrizeTask(12) posts to the getgain action with ad id 12. On error 1 it shows prompt_access_prize_succeeded, sets adID to 0 and starts a list load, which sends 0, clears the rows and refills the first page. After the change the same post is built by buildParam(12). On success reloadFromFirstPage sets adID to 0 and starts the same task, so the request carries 0 and the list resets exactly as before. In a second case, the list load comes back null. Today the spinner stops, the list is cleared if adID was 0, the no-network toast shows and the adapter redraws. With showNetworkError in place of the inline toast, the order of those steps is the same.

While I am in getView, I will also remove its small repetition. It calls mGameTriedList.get(position) once to get currentAdID and again later to get item. I will fetch the item once at the top through the adapter's own getItem, take currentAdID from it as a final local, and drop the second lookup. The comment explaining why currentAdID is copied into a final local still applies, since the listener still captures that int and not the recycled view's state. The styling rules for states 1 and 0, including leaving other states untouched, do not change.

No public or protected name changes. Everything I add is private to the activity, and the inner classes keep their names and constructors, so nothing outside this class has to change. A test for this should check that a pull-down and a successful claim both send ad id 0 and replace the rows rather than append. It should check that a pull-up sends the last item's adID. It should check that error 2 from the list and any code other than 0 or 1 from a claim both open LoginActivity and clear the activity list, while error 3 from the list does not. And it should check that a null result from either task shows the no-network message.

@@ -101,33 +101,14 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						String label = DateUtils
-								.formatDateTime(
-										MyGameTriedActivity.this,
-										System.currentTimeMillis(),
-										DateUtils.FORMAT_SHOW_TIME
-												| DateUtils.FORMAT_SHOW_DATE
-												| DateUtils.FORMAT_ABBREV_ALL);
-						refreshView.getLoadingLayoutProxy()
-								.setLastUpdatedLabel(label);
-						// With adID at 0 the task re-enables pull-up in onPreExecute and clears
-						// the old rows in onPostExecute, so the list restarts rather than growing.
-						adID = 0;
-						new GetMyGameTriedListTask().execute();
+						updateLastUpdatedLabel(refreshView);
+						reloadFromFirstPage();
 					}
 
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						String label = DateUtils
-								.formatDateTime(
-										MyGameTriedActivity.this,
-										System.currentTimeMillis(),
-										DateUtils.FORMAT_SHOW_TIME
-												| DateUtils.FORMAT_SHOW_DATE
-												| DateUtils.FORMAT_ABBREV_ALL);
-						refreshView.getLoadingLayoutProxy()
-								.setLastUpdatedLabel(label);
+						updateLastUpdatedLabel(refreshView);
 						// adID is left as is, so the request continues after the last item already
 						// shown.
 						new GetMyGameTriedListTask().execute();
@@ -165,6 +146,70 @@
 		mGameTriedListView = (PullToRefreshListView) findViewById(R.id.list_mygame_tried);
 	}
 
+	/**
+	 * 
+	 * @title updateLastUpdatedLabel
+	 * @describe 更新刷新时间标签
+	 */
+	private void updateLastUpdatedLabel(PullToRefreshBase<ListView> refreshView) {
+		String label = DateUtils.formatDateTime(MyGameTriedActivity.this,
+				System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME
+						| DateUtils.FORMAT_SHOW_DATE
+						| DateUtils.FORMAT_ABBREV_ALL);
+		refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+	}
+
+	/**
+	 * 
+	 * @title reloadFromFirstPage
+	 * @describe 从第一页重新加载列表
+	 */
+	private void reloadFromFirstPage() {
+		// With adID at 0 the task re-enables pull-up in onPreExecute and clears
+		// the old rows in onPostExecute, so the list restarts rather than growing.
+		adID = 0;
+		new GetMyGameTriedListTask().execute();
+	}
+
+	/**
+	 * 
+	 * @title buildParam
+	 * @describe 构造请求参数
+	 */
+	private MyGameTriedParam buildParam(int requestAdID) {
+		MyGameTriedParam param = new MyGameTriedParam();
+		param.setUserID(BengbengApplication.mUserId);
+		param.setSessionid(BengbengApplication.mSessionId);
+		param.setAdID(requestAdID);
+		return param;
+	}
+
+	/**
+	 * 
+	 * @title returnToLogin
+	 * @describe 掉线后重新登录
+	 */
+	private void returnToLogin(String msg) {
+		Toast.makeText(MyGameTriedActivity.this, msg, Toast.LENGTH_LONG)
+				.show();
+		Intent intent = new Intent();
+		intent.setClass(MyGameTriedActivity.this, LoginActivity.class);
+		startActivity(intent);
+		// Called after starting the login screen, so the screens in the list are
+		// closed and login is the one left.
+		mApplication.clearActivityList();
+	}
+
+	/**
+	 * 
+	 * @title showNetworkError
+	 * @describe 提示检查网络
+	 */
+	private void showNetworkError() {
+		Toast.makeText(MyGameTriedActivity.this,
+				R.string.prompt_check_internet_please, Toast.LENGTH_SHORT).show();
+	}
+
 	private class GetMyGameTriedListTask extends
 			AsyncTask<Void, Void, MyGameTriedResult> {
 
@@ -184,10 +229,7 @@
 					JSONAccessor.METHOD_POST);
 
 			// adID is read here on the background thread at the moment the request is built.
-			MyGameTriedParam param = new MyGameTriedParam();
-			param.setUserID(BengbengApplication.mUserId);
-			param.setSessionid(BengbengApplication.mSessionId);
-			param.setAdID(adID);
+			MyGameTriedParam param = buildParam(adID);
 			MyGameTriedResult result = accessor.execute(
 					"https://api.service.example/user.php?act=gain", param, MyGameTriedResult.class);
 			return result;
@@ -230,19 +272,10 @@
 					Toast.makeText(MyGameTriedActivity.this, result.getMsg(), Toast.LENGTH_SHORT)
 							.show();
 				} else if (result.getError() == 2) { // 如果中途掉线，重新登录
-					Toast.makeText(MyGameTriedActivity.this, result.getMsg(), Toast.LENGTH_LONG)
-							.show();
-					Intent intent = new Intent();
-					intent.setClass(MyGameTriedActivity.this,
-							LoginActivity.class);
-					startActivity(intent);
-					// Called after starting the login screen, so the screens in the list are
-					// closed and login is the one left.
-					mApplication.clearActivityList();
+					returnToLogin(result.getMsg());
 				}
 			} else {
-				Toast.makeText(MyGameTriedActivity.this,
-						R.string.prompt_check_internet_please, Toast.LENGTH_SHORT).show();
+				showNetworkError();
 			}
 			// Runs for every outcome, so a list cleared for a first-page reload is redrawn even
 			// when the request failed.
@@ -271,9 +304,10 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			
+			MyGameTried item = getItem(position);
 			// Copied into a final local so the click listener created below claims the adID of
 			// this row and not of whatever row the recycled view shows later.
-			final int currentAdID = mGameTriedList.get(position).getAdID();
+			final int currentAdID = item.getAdID();
 			ViewHolder viewHolder = null;
 			// Recycled row views keep their ViewHolder in the tag, so the findViewById lookups run
 			// only when a row is first inflated.
@@ -296,7 +330,6 @@
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
 
-			MyGameTried item = mGameTriedList.get(position);
 			
 			viewHolder.gameTitle.setText(item.getTitle());	
 			viewHolder.gainG.setText(item.getGainG());
@@ -354,10 +387,7 @@
 			JSONAccessor accessor = new JSONAccessor(
 					MyGameTriedActivity.this, JSONAccessor.METHOD_POST);
 
-			MyGameTriedParam param = new MyGameTriedParam();
-			param.setSessionid(BengbengApplication.mSessionId);
-			param.setUserID(BengbengApplication.mUserId);
-			param.setAdID(currentAdID);
+			MyGameTriedParam param = buildParam(currentAdID);
 			
 			BaseResult result = accessor.execute(
 					"https://api.service.example/user.php?act=getgain", param,
@@ -376,25 +406,16 @@
 							R.string.prompt_access_prize_succeeded, Toast.LENGTH_SHORT)
 							.show();
 					// 领取成功后从第一页重新加载列表
-					adID = 0;
-					new GetMyGameTriedListTask().execute();
+					reloadFromFirstPage();
 				} else if(result.getError() == 0){
 					Toast.makeText(MyGameTriedActivity.this,
 							result.getMsg(), Toast.LENGTH_SHORT)
 							.show();
 				}else {
-					Toast.makeText(MyGameTriedActivity.this,
-							result.getMsg(), Toast.LENGTH_LONG).show();
-					Intent intent = new Intent();
-					intent.setClass(MyGameTriedActivity.this,
-							LoginActivity.class);
-					startActivity(intent);
-					mApplication.clearActivityList();
+					returnToLogin(result.getMsg());
 				}
 			} else {
-				Toast.makeText(MyGameTriedActivity.this,
-						R.string.prompt_check_internet_please,
-						Toast.LENGTH_SHORT).show();
+				showNetworkError();
 			}
 
 		}
